The service detail screen always opens on its first tab. A caller linking to a particular section, such as the insurance details or the hospital page, cannot open it there. Let callers pass an optional "tab" extra (1 to 3). Services without the insurance tab should fall back sensibly.

Today the screen always starts on page one. The tab buttons only get listeners once a successful response arrives and `initSwitch` runs, and `before` starts at 1. The only way to reach pages two or three is a manual tap. The single known caller opens the screen from an order with only `serviceId`, so the first tab is always what it gets.

The simplest correct approach is to let the existing click path do the work. After the 200 branch has loaded the page-three image, I read `getIntent().getIntExtra("tab", 1)` and call `performClick()` on the matching radio button. That runs the existing `onClick` cases, which set the three layouts' visibility and call `switcBg`. `switcBg` recolors the labels, animates `tv_div` from `before`, and updates `before`. Reimplementing the visibility and animation logic separately would duplicate `switcBg` and could drift from it. Waiting until this point matters because `startPropertyAnim` dereferences `bean` and uses `div_with`, and both are only set by the time the callback reaches here. Reading the extra inside the callback also avoids a new field.

Edge cases. A service without insurance hides the second tab, so a request for tab 2 there falls back to tab 1. I compute `hasInsurance` with the same test on `getIsIncludeInsurance()` and `getHMserviceInsurance()` that decides whether three tabs are shown. Tab 1 needs no action, since it is already the default. Any value outside 2 and 3, including a missing extra, leaves the screen exactly as today, so the existing caller keeps its behaviour. Non-200 responses never reach this code, so no tab is selected on error.

Examples on a 1080-pixel display: with insurance and tab 3, the helper clicks `rb_three`. `startPropertyAnim(3, 1)` then slides the indicator from 0 to 720 and page three becomes visible; today it would stay on page one. Without insurance and tab 3, the two-tab branch slides 0 to 540. Without insurance and tab 2, nothing changes. A test should pin these three cases and confirm that a missing extra leaves page one shown.

@@ -388,6 +388,10 @@
                                     // Page three always loads the hospital image, whichever tab
                                     // layout was chosen.
                                     ImageLoaderUtils.load(ServiceDescActivity.this, iv_page_three, pagethree, R.drawable.bg_four_big, R.drawable.bg_four_big);
+
+                                    //打开调用方通过 "tab" 指定的选项卡
+                                    boolean hasInsurance = 1 == result.getData().getIsIncludeInsurance() && result.getData().getHMserviceInsurance() != null;
+                                    openInitialTab(getIntent().getIntExtra("tab", 1), hasInsurance);
                                 } else {
                                     // The views keep their defaults when the code is not 200; the
                                     // loading view is still closed after this.
@@ -417,6 +421,21 @@
         } catch (ApiException e) {
             // An ApiException thrown while the request is being set up is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开 intent 中 "tab" 指定的选项卡(1~3)，默认第1页；
+     * 不包含保险时第2页不存在，改为停留在第1页，其他值忽略
+     */
+    private void openInitialTab(int tab, boolean hasInsurance) {
+        if (tab == 2 && !hasInsurance) {
+            tab = 1;
+        }
+        if (tab == 2) {
+            rb_two.performClick();
+        } else if (tab == 3) {
+            rb_three.performClick();
         }
     }
 
